A category title row keeps its obtained and maximum scores only as text, so a screen can print them side by side but cannot say how much of the maximum has been reached without parsing them itself. Let a title report its score as a whole percentage, and let a group of titles report one overall percentage weighted by their maximum scores. Round down, so 100 appears only when the maximum is really reached. Where scores are missing, not numeric, negative or out of zero, report no percentage rather than failing. Existing score texts must stay as they are.

The bean holds maxScore and obtainedScore as plain String fields, and nothing near them turns those texts into numbers. That suits printing: the expandable list adapter joins the two with a slash. It does not suit any question about the score itself, such as how far along a category is, because every screen that wants the answer has to parse two strings and decide what to do when one of them is not a number.

The texts are not safe to parse blindly. The appraisal fragment builds both scores by concatenating an empty string with a value from the service item. If that value is a boxed null, which is probably possible for a category nobody has scored yet, the bean receives the four-letter text null rather than a null reference. The grievance fragment passes document values straight through, so a real null reference is probably possible there. Both have to mean that no score is available, and neither should throw while a list row is being drawn.

The bean is the right home for this because it owns both texts and the rule for reading them is the same wherever the titles come from. Changing the fields to numeric types would be cleaner in isolation, but the constructors and getters trade in String and both fragments and the adapter depend on that. So the fields stay as they are, and the percentage is derived on request. Deriving it each time also means that a later setObtainedScore is reflected at once, with no second field to keep in step.

For one title I want getScorePercentage to return a boxed Integer, with null meaning that no percentage can be given. Returning zero for an unscored row would be simpler to consume but would lie: a row with "0" out of "10" really has zero percent, while a row with "null" out of "10" has no result yet. The class already uses a boxed Boolean for the edited flag with null as the unset state, so this convention fits. The cost is that a caller must check before unboxing, and the Javadoc has to say so.

Rounding deserves a deliberate choice. With "19.9" out of "20" the exact figure is 99.5, and rounding half up would show 100 for a category that has not reached its maximum. Rounding down gives 99, so 100 keeps its plain meaning. An obtained score above the maximum is not capped: "11" out of "10" gives 110, which shows odd data instead of hiding it.

Rounding down makes the number type matter. In double arithmetic, 0.29 times 100 comes out slightly below 29, so "0.29" out of "1" would drop to 28. BigDecimal reads the decimal text exactly and gives 29. It also rejects the text NaN, which Double.parseDouble accepts, so such a value falls into the same unusable case as any other word. Dividing with scale zero and an explicit rounding mode also avoids the exception BigDecimal raises for a quotient with no finite expansion, such as one third.

Take a bean with obtained "7.5" and maximum "10". Today it can offer only those two strings, and a row shows 7.5 / 10. With the new method it also answers 75, and the two getters still return the same strings. Take another with obtained "null" and maximum "10": a caller parsing it directly today gets a NumberFormatException, whereas the bean will answer null.

The overall figure should be the sum of obtained scores over the sum of maximum scores, not the mean of the individual percentages. With "9" out of "10" and "20" out of "40", the sums are 29 and 50, giving 58. Averaging 90 and 50 would give 70 and let the small category count as much as the large one. Summing the exact values first also means only one rounding step takes place.

Rows without a usable percentage must be left out of both sums. If a third row has "null" out of "50" and its maximum were still counted, the result would fall from 58 to 29 merely because a category is unscored. Testing each row through getScorePercentage handles the other odd case too: a row with "5" out of "0" has no percentage, so its five points do not inflate the total. When no row qualifies, or the group is empty, the maximum sum is zero and the shared calculation returns null, the same answer a single unusable title gives.

I take the group as a Collection rather than a List. The fragments keep titles in a list and also use them as map keys, so either form can then be passed without copying. The method is static because it belongs to no particular row.

The reading rule goes into one private helper: a null reference, text that BigDecimal refuses, or a negative number all become null, and surrounding spaces are trimmed. Blank text needs no separate branch, since it is refused as a number anyway. The constructors need no new arguments; the four-argument one already sets both scores, so beans built by today's callers get the feature directly, and its comment can say so. One point still to check is whether serialized beans are ever kept across app versions. A new public method alters the default serial version of a class that declares none, though no instance field is introduced here.

Tests should pin 75 for "7.5" out of "10", 99 for "19.9" out of "20", 29 for "0.29" out of "1", and 100 for equal scores. They should expect null for a null reference, the text null, blank text, a negative score and a zero maximum. For groups, 58 for the pair above, still 58 with the unscored third row, and null for an empty collection cover the weighting and the skipping. A final check that the score getters return their input unchanged protects the adapter's display.

@@ -2,19 +2,28 @@
  * Holds one category title row: its id, title, maximum and obtained scores as text, and optionally
  * a discussion text, a discussed marker and an edited flag. One constructor fills only the first
  * four fields and the other fills all seven. Equality and hashing are overridden so that beans can
- * be compared by title.
+ * be compared by title. The obtained score can also be read as a percentage of the maximum, for one
+ * title or for a group of titles together.
  */
 package com.qa.kahramaa.kahramaa.PerformanceAppraisal.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * A model class which represents the information
  * of category title details.
  */
 public class CategoryTitleBean implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Integer id;
     private String title;
+    /**
+     * Both scores are kept as the text they were given, which need not be a number.
+     */
     private String maxScore;
     private String obtainedScore;
     private String isDiscussed;
@@ -26,7 +35,8 @@
 
     /**
      * Leaves discussion, isDiscussed and isEdited null, so callers reading those fields from a
-     * bean built this way get null.
+     * bean built this way get null. The score percentage needs only the two scores, so it is
+     * available here too.
      */
     public CategoryTitleBean(Integer id, String title, String maxScore,String obtainedScore) {
         this.id = id;
@@ -77,6 +87,32 @@
         this.obtainedScore = obtainedScore;
     }
 
+    /**
+     * The obtained score as a whole percentage of the maximum, rounded down so that 100 means the
+     * maximum is really reached. Null when either score is missing, not a number or negative, or
+     * when the maximum is zero, so check before unboxing.
+     */
+    public Integer getScorePercentage() {
+        return toPercentage(parseScore(obtainedScore), parseScore(maxScore));
+    }
+
+    /**
+     * The percentage for all given titles together: the sum of obtained scores against the sum of
+     * maximum scores, rounded down. Titles without a percentage of their own are left out of both
+     * sums. Null when no title can be counted.
+     */
+    public static Integer getOverallPercentage(Collection<CategoryTitleBean> titles) {
+        BigDecimal obtainedSum = BigDecimal.ZERO;
+        BigDecimal maxSum = BigDecimal.ZERO;
+        for (CategoryTitleBean bean : titles) {
+            if (bean.getScorePercentage() != null) {
+                obtainedSum = obtainedSum.add(parseScore(bean.obtainedScore));
+                maxSum = maxSum.add(parseScore(bean.maxScore));
+            }
+        }
+        return toPercentage(obtainedSum, maxSum);
+    }
+
     public String getDiscussion() {
         return discussion;
     }
@@ -124,4 +160,30 @@
 
         return result;
     }
+
+    /**
+     * Returns null when a score is null or the maximum is zero.
+     */
+    private static Integer toPercentage(BigDecimal obtained, BigDecimal max) {
+        if (obtained == null || max == null || max.signum() == 0) {
+            return null;
+        }
+        return obtained.multiply(HUNDRED).divide(max, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a score text as a number. Gives null for a missing or negative score and for text that
+     * is not a number, such as "null" from joining a null value to a string.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
